Saving a cart for a tenant that already has one appears to succeed, yet the newly saved cart never comes back: the stored list and the cart count still come from the earlier save. A cart saved with a null tenant code cannot be read back at all. Whatever was saved last for a tenant should be what is read and counted, including on devices that already hold several carts for one tenant. A failed save should leave the previous cart in place and still report -1. Otherwise users lose items they were told were added.

The trouble starts in `addToCartList`. It builds a `ContentValues` with the tenant code and the JSON of the list and hands it straight to `database.insert`. Nothing there checks whether the tenant already has a row, so a second save for the same tenant simply creates a second row. The returned id is a valid new row id, and the caller has every reason to believe the save worked.

The reading side does not cope with that. `getPickList` runs `select * from Product_details where tenant_code=?`, moves to the first row and parses it. There is no ordering in the query, so which row comes first is formally up to SQLite, and in practice it is most likely the oldest. `getCartCount` carries its own copy of the same query and the same first-row choice, so it agrees with the stale answer.

Take tenant "T1" with a saved list of two items, followed by a save of a list with three. Under the present code the table holds two rows for "T1", `getPickList` most likely returns the two-item list and `getCartCount` gives 2, although the second call returned a good id. With the new code the second save removes the two-item row and stores the three-item one, so the list read back has three items and the count is 3.

There is a smaller mismatch with the same symptom. The insert stores `tenantCode` as it is, so a null code becomes an SQL NULL, while both reads bind `String.valueOf(tenantCode)`, which is the text "null". A comparison with `=` never matches NULL, so a one-item cart saved with a null code reads back as null and counts as 0. I use the same `String.valueOf` form when saving, so that cart is found and counts as 1. Rows already stored with a real NULL stay unreachable, as they are now, and I see no sensible tenant to attach them to.

For the main fault I make saving mean replacing: delete the rows for the tenant, then insert the new one. Merging the new items into the stored list is the obvious rival, since the method name says "add". But the parameter is a whole `PickListTemp` and the comment on the method says it stores the whole list, so merging would duplicate entries for any caller that passes the full cart. The list adapter reads the stored list and calls either the update or the add method, which fits the idea that the list handed over is complete. Whether the details screen also passes the complete cart still has to be checked, because a caller passing only one new item would now replace the older items instead of having its own item ignored.

Updating the existing row in place and inserting only when nothing matched would also work for the stored data. I decide against it because the method promises the id of a new row, and an update yields a count of rows instead. Delete followed by insert keeps that promise without a further query. A unique index on the tenant code would enforce the rule more firmly, but it needs a schema change and a migration that first resolves the duplicates, which is more than this fault calls for.

Deleting before inserting brings a risk of its own: if the insert fails, the old cart would be gone too. So both steps run in one transaction, and I mark it successful only when the insert returns something other than -1. On failure the delete is rolled back and the tenant keeps the previous cart.

The failure contract needs care as well. `insert` turns an `SQLException` into -1, but `beginTransaction`, `delete` and `endTransaction` throw. Left alone, a full disk or a locked database could crash a screen that today just receives -1. I therefore catch `SQLException` around the whole transaction, including the end of it, log the cause and return -1. Logging matters here because the number alone says nothing about what went wrong, and only that exception type is caught, so a programming error such as a missing `open` still surfaces.

Replacing on save does not repair databases that already contain several rows for a tenant. For those the reads have to choose, and the right choice is the last one saved. I order by `rowid` descending and take one row. SQLite gives a new row an id above the largest in the table in all ordinary cases, so among one tenant's rows the highest is the newest. This relies on the table being an ordinary one with a rowid, which is very probably so, given that the id returned by `insert` is already treated as meaningful.

A visible consequence is that a user with such leftovers sees the cart switch from the older list to the newer one after upgrading. That is the intended outcome. The next save clears the leftovers, and since delete acts on every row with the tenant code, removing a cart does not bring an older one back.

For the count I drop the second copy of the query and let `getCartCount` call `getPickList`. The two answers must come from the same row, and keeping the ordering rule in one place is the surest way to guarantee that. The results at the edges hold: no row gives a null list and so 0, and a stored list whose items are null also gives 0. The class comment says that reads take the first matching row, which stops being true, so it has to describe the new rule.

A test should save two different lists for one tenant and check that the second is read, that the count matches it and that only one row remains. It should also insert two rows directly to imitate an existing database and expect the later one, save and read with a null code, and confirm that another tenant's cart is untouched. A forced insert failure should return -1 and leave the earlier cart readable.

@@ -2,20 +2,25 @@
  * A singleton for SQLite access to per-tenant cart storage. Each row of Product_details holds a
  * tenant_code and the whole PickListTemp as a Gson JSON string in product_obj. createDbHelper must
  * be called with a context before open, and open before any query, because the other methods use
- * the inherited database field. Reads take the first row that matches; update and delete act on
- * every row with the tenant code.
+ * the inherited database field. A tenant has one cart: addToCartList replaces whatever is stored
+ * for the tenant code. Existing databases may still hold several rows for one tenant; reads then
+ * take the newest, and update and delete act on every row with the tenant code.
  */
 package com.selvimex.androidutils.cart;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selvimex.db.MizeDataSource;
 import com.selvimex.domain.partscatalog.PickListTemp;
 
 public class ProductDetailsDataSource extends MizeDataSource {
+    private static final String TAG = "ProductDetailsDS";
+
     private ProductSQLiteHelper dbHelper;
     private static ProductDetailsDataSource instance = new ProductDetailsDataSource();
 
@@ -48,27 +53,48 @@
     }
 
     /**
-     * Stores the whole list as one JSON string. SQLiteDatabase.insert returns the new row id, or
-     * -1 on failure.
+     * Stores the whole list as one JSON string, in place of any cart already stored for the
+     * tenant. Returns the new row id, or -1 on failure, in which case the previous cart is kept.
+     * A null tenantCode is stored as the text "null", the same text the reads look for.
      */
     public long addToCartList(String tenantCode, PickListTemp pickListTemp) {
+        String tenantKey = String.valueOf(tenantCode);
         ContentValues values = new ContentValues();
         Gson gson = new Gson();
         values.put("tenant_code",
-                tenantCode);
+                tenantKey);
         values.put("product_obj",
                 gson.toJson(pickListTemp));
-        return database.insert("Product_details", null, values);
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("Product_details",
+                        "tenant_code=?",
+                        new String[]{tenantKey});
+                long rowId = database.insert("Product_details", null, values);
+                // Without this call the delete above is rolled back as well.
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save the cart", e);
+            return -1;
+        }
 
     }
 
     /**
-     * Returns null when no row matches. A null tenantCode becomes the text "null" through
-     * String.valueOf and is matched as that text.
+     * Returns the cart saved last for the tenant, or null when no row matches. A null tenantCode
+     * becomes the text "null" through String.valueOf and is matched as that text.
      */
     public PickListTemp getPickList(String tenantCode) {
         PickListTemp pickListTemp = null;
-        String query = "select * from Product_details where tenant_code=?";
+        String query = "select * from Product_details where tenant_code=?"
+                + " order by rowid desc limit 1";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(tenantCode)});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -89,22 +115,12 @@
      * items gives 3, and no row or a null list gives 0.
      */
     public int getCartCount(String tenantCode) {
-        int cartCount = 0;
-        String query = "select * from Product_details where tenant_code=?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(tenantCode)});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String pickListJsonStr = cursor.getString(cursor.
-                    getColumnIndex("product_obj"));
-            PickListTemp pickList = new Gson().fromJson(pickListJsonStr, PickListTemp.class);
-            if (pickList != null && pickList.getListItems() != null) {
-                cartCount = pickList.getListItems().size();
-            }
+        // Goes through getPickList so that the count and the list come from the same row.
+        PickListTemp pickList = getPickList(tenantCode);
+        if (pickList != null && pickList.getListItems() != null) {
+            return pickList.getListItems().size();
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return cartCount;
+        return 0;
 
     }
 
